The three reads of the request queue (the full listing, the count and the lookup by type and id) each take a pooled query object before their work has been scheduled. Only the callable that later runs the read gives it back. If the calling coroutine is cancelled before that callable starts, the query is never released, and a lookup's bound values stay held with it. We want a read to hold a query only while it is really executing, with all three following the same rule. Results, query text, bound positions and method signatures must stay as they are.

The three reads have the same shape. Each calls RoomSQLiteQuery.acquire on the caller's thread, wraps the query in a Callable such as EntryListQuery, and passes that to CoroutinesRoom.execute. The class comment states the ownership rule: the read acquires, and the matching Callable releases. That rule holds only if the Callable actually runs, and nothing in these methods guarantees it.

The gap lies between acquiring and running. CoroutinesRoom.execute normally dispatches the work to a Room executor, and a coroutine cancelled while the work is still queued means the Callable is never invoked. The release inside it is then never reached either. The damage is modest: RoomSQLiteQuery instances come from a pool, so the lost one is simply not reused and a later read has to allocate another. Still, it breaks the contract the file describes, and it does so precisely when calls are started and abandoned quickly, which is when pooling should help.

Take find with type "fetch" and id "r-17". Today the method acquires a query with room for two arguments, binds "fetch" at 1 and "r-17" at 2, and only then hands FindRequestCallable to execute. If the coroutine is cancelled before dispatch, an acquired query holding both strings is left with nobody responsible for it. In the new form the method builds a two-element array and a small piece of work that refers to it. Cancelled at the same moment, there is no query to lose. If the work does run, the loop binds index 0 at position 1 and index 1 at position 2, so the statement receives the same values in the same places.

One alternative is to leave the acquisition where it is and release the query from a cancellation handler. I don't like that, because the handler could race with a Callable that has just started, and releasing a query while it is being read is far worse than failing to pool it. Deciding safely who releases would need extra state shared by both sides. Moving the acquisition inside the work removes the question, since the query does not exist until the code that releases it is about to be called.

I also want this in one place instead of three. A private generic method, read, takes the SQL, the string arguments, a function that builds the row reader from a query, and the continuation. The existing EntryListQuery, RowCountQuery and FindRequestCallable classes keep their constructors and their duty to release. They are merely created later, and read invokes call on them directly within its own work. I use Kotlin's Function1 for the factory because the Kotlin runtime is already a dependency here, which avoids relying on java.util.function on older Android levels.

Passing the arguments as an array removes a second awkwardness. At present the literal 2 given to acquire and the two bindString calls have to be kept in agreement by hand. In read the argument count is args.length and the positions come from the loop, so those two cannot drift apart. The placeholders in the resolved query must still match the array's order, and the comment in find keeps saying so. For getAll and count the array is empty, so acquire gets 0, as it does now, and the loop body never executes.

Two timing details deserve attention. The SQL is still resolved in the public method, on the caller's thread, so nothing changes about when StringResolver is used. Acquiring and binding do move into the work, so an exception from either would reach the caller through the continuation instead of being thrown straight from the method. For a suspending caller both should look like the same failure at the same call. When the read happens inside an open transaction, execute probably runs the work directly on the current thread, and the order is then effectively what it is today.

This does not make a running query interruptible. The reader classes call DBUtil.query with null as the last argument, so a cancelled coroutine probably still lets a started query finish. The present comment in getAll claims that the signal lets the query stop, which is more than I can support, so the wording that goes with the shared method says only that the signal is passed to Room. Threading it through to the readers would be a separate piece of work.

A test should hold the database's query executor, start a find, cancel it before the executor proceeds, and confirm that no query was acquired. Another should run all three reads normally and check their results, including a find where type and id differ, so that swapped positions would be caught. A find executed within a transaction is worth covering too, since that path probably skips the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Implements the request DAO on a Room database. Most suspend methods wrap their work in a
  * Callable and hand it to CoroutinesRoom.execute, which runs it and resumes the Continuation with
- * the result. Reads acquire a fresh RoomSQLiteQuery on each call, and the matching Callable
+ * the result. Reads go through read(), which acquires a fresh RoomSQLiteQuery only when the work
+ * starts, so a call cancelled before that point holds none; the matching Callable then
  * releases it. Writes go through the insert adapter or the shared update statement built in the
  * constructor. runInTransaction instead runs RequestTransactions.run inside a single Room
  * transaction.
@@ -21,9 +22,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class RequestDaoImpl implements RequestDao {
     public final RoomDatabase database;
@@ -51,10 +54,7 @@
 
     @Override
     public Object getAll(Continuation<? super List<PendingRequest>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringResolver.resolve(""), 0);
-        // The false flag marks a read that needs no transaction; the cancellation signal lets the
-        // query stop if the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new EntryListQuery(this, query), continuation);
+        return read(StringResolver.resolve(""), new String[0], query -> new EntryListQuery(this, query), continuation);
     }
 
     @Override
@@ -69,17 +69,37 @@
 
     @Override
     public Object count(Continuation<? super Integer> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringResolver.resolve(""), 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RowCountQuery(this, query), continuation);
+        return read(StringResolver.resolve(""), new String[0], query -> new RowCountQuery(this, query), continuation);
     }
 
     @Override
     public Object find(String type, String id, Continuation<? super RequestEntry> continuation) {
-        // The 2 reserves two arguments; type and id bind to the 1-based positions 1 and 2, which
-        // must match the placeholders of the resolved query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringResolver.resolve(""), 2);
-        query.bindString(1, type);
-        query.bindString(2, id);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new FindRequestCallable(this, query), continuation);
+        // The array order decides the binding: type and id go to the 1-based positions 1 and 2,
+        // which must match the placeholders of the resolved query.
+        String[] args = {type, id};
+        return read(StringResolver.resolve(""), args, query -> new FindRequestCallable(this, query), continuation);
+    }
+
+    /**
+     * Runs a single read. The query is acquired and bound inside the work itself, right before the
+     * reader that releases it is called. If the coroutine is cancelled while the work is still
+     * waiting to run, no query has been taken and there is nothing to give back.
+     *
+     * @param sql the resolved query text
+     * @param args the string arguments, in placeholder order; empty if the query takes none
+     * @param reader builds the Callable that reads the rows and releases the query it is given
+     */
+    private <T> Object read(String sql, String[] args, Function1<RoomSQLiteQuery, Callable<T>> reader, Continuation<? super T> continuation) {
+        Callable<T> work = () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions are 1-based.
+                query.bindString(i + 1, args[i]);
+            }
+            return reader.invoke(query).call();
+        };
+        // The false flag marks a read that needs no transaction; the cancellation signal is handed
+        // to Room together with the work.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), work, continuation);
     }
 }
